The back face of the wrapper cards shows three bubble buttons, but they are dead. Their labels are always empty, nothing ever checks them for touches, and a tap on one probably just falls through to the card's front-face action. Flipping a card therefore only shows blank bubbles. The back face should offer real actions that fit the wrapper's kind: the card's main action, a way to re-request item or charm info, and a way to see the wrapper's details. Bubbles that have nothing to offer for a kind should be neither drawn nor touchable.

Today `init` builds `report`, `share` and `settings` with `setLabel("", ...)`, and nothing gives them text afterwards. `updateExtraButtons` places them at 16%, 38.5% and 61% of the card height, and `renderButtons` draws all three with their text whenever the card is flipped to the back. `updateInput` never calls `checkInput` on any of them. Only `star` is checked, and then the card's own `checkInput()`. The back face is decoration with no words and no behaviour.

The bubbles sit inside the card's bounds, so a tap on one probably registers as a card touch. That sends it through the kind routing: focus view for items and charms, `setShopCustomizableAsset` for shop assets, or the aura-color path. On a 200x300 item card flipped to the back, tapping the middle bubble opens the item focus view today, which is exactly what tapping the front does. The flip adds nothing.

I want the three bubbles to mean something per wrapper kind, and I want their layout to stay as it is. The top bubble, `share`, becomes the primary action. Its label follows the same precedence as the routing chain: "Open" for `is_item` or `is_charm`, "Apply" for either shop asset flag, and "Apply Color" for `is_charm_aura_color`. The middle bubble, `report`, becomes "Refresh" and exists only for items and charms. It re-requests their info through `engine.netManager.getItemInfo` or `getCharmInfo`. The front path calls those only when `getImageFull()` is still null, so there is currently no way to ask again. The bottom bubble, `settings`, becomes "Details" for every kind and raises an alert with the wrapper's name. For aura colors it also gives the level requirement, worded like the existing lock alert.

The labels depend on the bound wrapper, so they have to be set on every `activate`, because cards are pooled and `CardTable` re-activates them with different wrappers. A small package-private method called from `activate` sets three booleans, `shareEnabled`, `reportEnabled` and `settingsEnabled`, and calls `setLabel` on each button with the new text. It uses the same font and `settingFontSize` that `init` already passes, so no new Button API is needed. A disabled bubble gets an empty label, but nothing decides on that string. The booleans alone gate drawing and input. The method also clears the three buttons' `depressed` flags, so a press held on the previous wrapper cannot carry over.

`deActivate` resets the three booleans together with dropping the wrapper. An inactive card already returns early from render and input, so this is mostly hygiene. It does keep the flags from describing a wrapper the card no longer holds.

For the primary action I considered moving the whole routing chain into its own method and calling it from both the card touch and the `share` bubble. That would duplicate or relocate roughly fifty lines of delicate store and network calls for no behavioural gain. Instead, `updateInput` gets a local `primaryTouch` flag. If the `share` bubble is clicked, the flag is set, and the existing condition becomes `primaryTouch || checkInput()`. The short-circuit means the card's own `checkInput()` is not consulted on that frame, so the action cannot fire twice. The chain and its trailing listener call stay exactly as they are, and the existing comment about every touch that reaches there stays true.

The back-face input block goes after the star handling and before the card check, and it copies the star's pattern. A click on `report` or `settings` tracks an event, runs the action and returns. A held press on any of the three returns without doing anything, so the card's action does not also fire. "Refresh" and "Details" do not pass through the chain, so each calls the touch listener itself before returning. The `touchActionListener` doc changes to say it runs after back-face buttons as well. Each of the three button checks is guarded by its enabled flag and short-circuits, so a disabled button never has `checkInput` called and cannot become depressed.

The card path already refuses touches while `more.depressed` is held or while `flipping` is set. I apply the same two conditions to the whole back-face block up front. Otherwise a half-flipped card could run a bubble action while its geometry is still animating. The new analytics events follow the star's form, using the "Board Screen" category and an empty label, with the names "Tile Open", "Tile Refresh" and "Tile Details".

In `renderButtons`, each bubble's font-scale, padding, draw and text calls are wrapped in its enabled flag. The dark-font setup line and the star drawn last stay where they are. The comment that said the font is set "before drawing all three" back-face labels becomes wrong once some are skipped, so I reword it. The font-scale comment keeps its example: a 300-high card still gives 0.45.

Take a shop background wrapper. `shareEnabled` is true with the label "Apply", `reportEnabled` is false, and `settingsEnabled` is true. The back face then shows the top and bottom bubbles with a gap where the middle one would be. I accept that gap rather than re-stacking, because `updateExtraButtons` is shared layout and moving bubbles per kind would make the same slot mean different things on different cards. If a wrapper has none of the kind flags, only "Details" is offered. The card touch for that wrapper still reaches the listener, as it does today.

Take an aura-color wrapper named "Crimson" with `required_int` 5, viewed while the focused charm is level 3. The top bubble reads "Apply Color". Tapping it sets `primaryTouch`, reaches the existing branch, and shows "Need 5 Level to Unlock", just as a front tap does. Tapping "Details" shows "Crimson - Need 5 Level to Unlock". The requirement part is added only when `required_int` is above zero, and an empty name falls back to "Unnamed". Today neither bubble does anything beyond what a card touch would.

Take an item wrapper whose full image loaded earlier. Tapping the front still only opens the focus view, because `getImageFull()` is non-null, so no info request goes out. Tapping "Refresh" on the back calls `getItemInfo` with `getItemBase(id)`, fires the listener and returns without opening the focus view. The refresh branch checks `is_item` before `is_charm`, the same order as the routing chain, so a wrapper with both flags would be treated as an item in both places.

`cancelDepressedInput` already clears all three buttons, and `updateFlip` turning on wobble for disabled buttons is harmless because they are not drawn, so neither needs touching. The file header and the class javadoc both say the back face simply has three buttons, and the header says `updateInput` routes only card touches. I reword both. No caller has to change: `activate(ScrollingCacheableWrapper)` keeps its signature, and the table's construction and activation calls behave as before apart from the labels now appearing.

A test should activate a card with each kind of wrapper and check the three enabled flags and labels. It should simulate a back-face tap on each bubble. "Open" should produce the same store and network calls as a front tap, "Refresh" should always issue the info request and open nothing, and "Details" should produce an alert text like the "Crimson" example. It should also confirm that a disabled middle bubble is neither rendered nor able to swallow a touch, and that re-activating a pooled card with a different kind relabels it correctly.

@@ -1,12 +1,14 @@
 /*
  * Shows one ScrollingCacheableWrapper as a reusable card in a CardTable. The front face has its
- * image fitted into the card, its name over a dark pane and a star button; the back face has three
- * bubble buttons plus the star. activate binds a wrapper and resets the per-use flags, and
+ * image fitted into the card, its name over a dark pane and a star button; the back face has up to
+ * three bubble buttons, labelled for the wrapper's kind, plus the star. activate binds a wrapper,
+ * labels those buttons and resets the per-use flags, and
  * checkImageAssigned copies the loaded image onto the sprite. updateUIChange and
  * updateExtraButtons lay out the sprites and buttons from bounds, and the render methods draw only
- * while the card is active and inside the table bounds. updateInput routes a card touch by the
- * wrapper's kind flags to the store manager, network manager or an alert, then notifies an
- * optional listener.
+ * while the card is active and inside the table bounds. updateInput routes a card touch, or a tap
+ * on the back's primary bubble, by the wrapper's kind flags to the store manager, network manager
+ * or an alert; the other back bubbles re-request item or charm info or show the wrapper's details.
+ * Every handled touch then notifies an optional listener.
  */
 package com.briradex.engine.ui.cards;
 
@@ -24,7 +26,7 @@
 
 /**
  * Grid card that shows one ScrollingCacheableWrapper. The front face shows its image, name and the
- * star. The back face shows three stacked buttons and the star.
+ * star. The back face shows up to three stacked buttons for the wrapper's kind and the star.
  */
 public class CacheableWrapperCard extends CardBase {
 
@@ -56,6 +58,14 @@
     Button report;
     Button share;
     Button settings;
+
+    /**
+     * Which back-face buttons the bound wrapper offers. configureBackButtons sets them in activate;
+     * a disabled button is neither drawn nor checked for input.
+     */
+    boolean shareEnabled;
+    boolean reportEnabled;
+    boolean settingsEnabled;
 
     Color replyCountColor = new Color(0, 0.6f, 0, 1.0f);
 
@@ -104,6 +114,35 @@
 
         this.scrollingCacheableWrapper = _sw;
 
+        configureBackButtons();
+
+    }
+
+    /**
+     * Labels the back-face buttons for the bound wrapper's kind. share runs the same action as a
+     * card touch, report re-requests item or charm info, and settings shows the wrapper's details.
+     * The primary label follows the same precedence as the touch routing in updateInput.
+     */
+    void configureBackButtons() {
+
+        boolean isBase = scrollingCacheableWrapper.is_item || scrollingCacheableWrapper.is_charm;
+        boolean isShopAsset = scrollingCacheableWrapper.is_shop_bg_asset || scrollingCacheableWrapper.is_shop_platform_asset;
+
+        shareEnabled = isBase || isShopAsset || scrollingCacheableWrapper.is_charm_aura_color;
+        reportEnabled = isBase;
+        settingsEnabled = true;
+
+        String primaryLabel = isBase ? "Open" : (isShopAsset ? "Apply" : "Apply Color");
+
+        share.setLabel(shareEnabled ? primaryLabel : "", engine.game.assetProvider.fontMain, settingFontSize);
+        report.setLabel(reportEnabled ? "Refresh" : "", engine.game.assetProvider.fontMain, settingFontSize);
+        settings.setLabel("Details", engine.game.assetProvider.fontMain, settingFontSize);
+
+        // A press held on the previous wrapper must not carry over to this one.
+        share.depressed = false;
+        report.depressed = false;
+        settings.depressed = false;
+
     }
 
     /**
@@ -166,6 +205,9 @@
         super.deActivate();
         // Dropping the wrapper frees the card for the next activate.
         this.scrollingCacheableWrapper = null;
+        shareEnabled = false;
+        reportEnabled = false;
+        settingsEnabled = false;
     }
 
     @Override
@@ -274,26 +316,32 @@
             } else {
 
                 batch.setColor(1, 1, 1, 1);
-                // The shared main font is set to near-black once here, before drawing all three
-                // back-face labels.
+                // The shared main font is set to near-black once here, before drawing the enabled
+                // back-face labels; a disabled button is skipped entirely.
                 engine.game.assetProvider.fontMain.setColor(0.05f, 0.05f, 0.05f, 1.0f);
                 // The font scale follows the card height: a 300-high card gives 0.45. Icon padding
                 // is 12% of the button's drawn width.
-                report.setFontScale(1.0f * bounds.height * 0.0015f);
-                report.setTextIconPadding(0.12f * report.drawBounds.width);
-                // These buttons draw at alpha 1.0 whatever alpha is passed in.
-                report.renderWithAlpha(batch, delta, 1.0f);
-                report.renderText(batch, engine.game.assetProvider.fontMain, 0.66f, report.getFontScale());
-
-                share.setFontScale(1.0f * bounds.height * 0.0015f);
-                share.setTextIconPadding(0.12f * share.drawBounds.width);
-                share.renderWithAlpha(batch, delta, 1.0f);
-                share.renderText(batch, engine.game.assetProvider.fontMain, 0.66f, share.getFontScale());
-
-                settings.setFontScale(1.0f * bounds.height * 0.0015f);
-                settings.setTextIconPadding(0.12f * settings.drawBounds.width);
-                settings.renderWithAlpha(batch, delta, 1.0f);
-                settings.renderText(batch, engine.game.assetProvider.fontMain, 0.66f, settings.getFontScale());
+                if (reportEnabled) {
+                    report.setFontScale(1.0f * bounds.height * 0.0015f);
+                    report.setTextIconPadding(0.12f * report.drawBounds.width);
+                    // These buttons draw at alpha 1.0 whatever alpha is passed in.
+                    report.renderWithAlpha(batch, delta, 1.0f);
+                    report.renderText(batch, engine.game.assetProvider.fontMain, 0.66f, report.getFontScale());
+                }
+
+                if (shareEnabled) {
+                    share.setFontScale(1.0f * bounds.height * 0.0015f);
+                    share.setTextIconPadding(0.12f * share.drawBounds.width);
+                    share.renderWithAlpha(batch, delta, 1.0f);
+                    share.renderText(batch, engine.game.assetProvider.fontMain, 0.66f, share.getFontScale());
+                }
+
+                if (settingsEnabled) {
+                    settings.setFontScale(1.0f * bounds.height * 0.0015f);
+                    settings.setTextIconPadding(0.12f * settings.drawBounds.width);
+                    settings.renderWithAlpha(batch, delta, 1.0f);
+                    settings.renderText(batch, engine.game.assetProvider.fontMain, 0.66f, settings.getFontScale());
+                }
 
                 // The star is drawn last on both faces, so it sits on top.
                 star.render(batch, delta);
@@ -339,7 +387,7 @@
     }
 
     /**
-     * Optional callback run after a handled card touch.
+     * Optional callback run after a handled card touch or back-face button.
      */
     TouchActionListener touchActionListener;
 
@@ -410,7 +458,41 @@
             }
         }
 
-        if (checkInput()) {
+        // On the back face the enabled bubbles come next, under the same more/flip guard as the
+        // card. share runs the card's own action below; report and settings act here and end the
+        // update. A held press on any of them also ends it, so the card's action does not fire.
+        boolean primaryTouch = false;
+        if (flippedToBack && !flipping && !more.depressed) {
+            if (shareEnabled && share.checkInput()) {
+                engine.actionResolver.trackEvent("Board Screen", "Tile Open", "");
+                primaryTouch = true;
+            } else if (reportEnabled && report.checkInput()) {
+                engine.actionResolver.trackEvent("Board Screen", "Tile Refresh", "");
+                if (scrollingCacheableWrapper.is_item) {
+                    engine.netManager.getItemInfo(engine.storeManager.getItemBase(scrollingCacheableWrapper.id));
+                } else {
+                    engine.netManager.getCharmInfo(engine.storeManager.getCharmBase(scrollingCacheableWrapper.id));
+                }
+                if (touchActionListener != null)
+                    touchActionListener.onTouched();
+                return;
+            } else if (settingsEnabled && settings.checkInput()) {
+                engine.actionResolver.trackEvent("Board Screen", "Tile Details", "");
+                String details = scrollingCacheableWrapper.name.length() > 0 ? scrollingCacheableWrapper.name : "Unnamed";
+                if (scrollingCacheableWrapper.is_charm_aura_color && scrollingCacheableWrapper.required_int > 0) {
+                    details = details + " - Need " + scrollingCacheableWrapper.required_int + " Level to Unlock";
+                }
+                engine.alertManager.alert(details);
+                if (touchActionListener != null)
+                    touchActionListener.onTouched();
+                return;
+            } else if (share.depressed || report.depressed || settings.depressed) {
+                return;
+            }
+        }
+
+        // A primary bubble tap skips the card's own check, so the action runs once.
+        if (primaryTouch || checkInput()) {
 
             // Card touches are ignored while the more button is held or during a flip.
             if (more.depressed) return;
